Several of the binder tests pass without proving what their names claim. The stop test begins with an empty list and expects an empty list, so it would pass just as well if code 1 never delivered anything. The unknown-code check sends no Location, so it cannot show that a fix riding on an unknown code is ignored. Sending code 2 directly is never exercised. The granularity test tries only 2 and 3, so 0, 1 and values below zero are left unchecked. The tests should fail when any of these behaviours break.

The helper `transact` writes the interface token, a 0 or 1 presence flag and an optional Location. It calls `transport.transact` and then idles the main looper, so anything posted through the ListenerHolder has reached `received` before the handled flag comes back. The first test relies on this and checks that a code 1 fix and a code 1 null both arrive. That test is sound. The problems are in the tests that assert that nothing happens.

`proxyStopSendsCode2SoDeliveryStopsAndOtherCodesAreUnhandled` builds a `LocationCallbackProxy` over the transport and calls `stop()`. It then sends a code 1 fix and a code 3 with flag 0, and ends with `assertTrue(received.isEmpty())`. Nothing was delivered before the stop. So if code 1 delivery were broken, or the holder had no listener wired, the list would still be empty and the test would pass. The assertion cannot tell "stop worked" from "delivery never worked". The code 3 call carries no Location either, so an empty list says nothing about whether an unknown code would have delivered a fix it was given.

I considered rewriting that test to deliver first and then expect a size of one. That would replace its `received.isEmpty()` check with a different one, and I don't want to loosen or drop anything already pinned. So I leave it as it stands and add sibling tests that close the gaps. The original still covers the case where a stop arrives before any delivery.

The first new test delivers a fix at 48.137/11.575 before the stop and asserts that `received` has one entry. It then calls the proxy's `stop()` and sends two more code 1 transactions: a second fix at 52.52/13.405, and a null. Today's test gives an empty list whether or not delivery works. In the new test a working transport gives exactly one entry with latitude 48.137 at the end. A transport that never delivers fails at the first size check. A stop that does nothing fails at the final check with three entries. The null after the stop matters because the first test shows that a flag of 0 does deliver null while the listener is live. Null therefore has to be suppressed too, and not only real fixes.

The second new test sends code 2 through the raw helper instead of through the proxy. The existing test's name asserts that the proxy's stop is a code 2 transaction. If the service's handling of code 2 and the proxy's wire format drifted apart, only a raw test would show which side changed. The helper writes a flag 0 after the token for code 2 as well. The service probably reads nothing past the token for a stop, so the trailing int should be harmless. I also expect code 2 to report handled, since it is a known code, and the test pins that.

The third new test attaches a real fix at 48.137/11.575 to code 3. It asserts `false` and an empty list, then sends a code 1 fix at 52.52/13.405 and checks that it arrives as the only entry. That follow-up turns the empty-list assertion into evidence, because the same holder demonstrably delivers. The test also confirms that an unknown code does not stop the listener as a side effect. The existing test only checks code 3 after a stop, so an unknown code arriving on a live listener is covered for the first time.

All three new tests build fixes the same way: `new Location("gps")` plus latitude and longitude. I add a small private static `fix` helper rather than repeating three lines each time. I leave the first test's inline construction alone, because nothing in it is wrong.

For the granularity rule, `setGranularityTakesOnlyZeroToTwo` sets 2, expects 3 to throw with the message "granularity 3 must be a Granularity.GRANULARITY_* constant", and checks that 2 is kept. The name promises a range, but only the top edge is probed. A check written as `granularity > 2` alone, or one that wrongly rejected 0 or 1, would pass. I set 0 and 1 first and read `request.granularity` after each, so both lower members of the range are shown to be accepted. Then 2 goes in as before. After the existing rejection of 3, I try -1 and expect an IllegalArgumentException. Its message should be built the same way as for 3, so I expect "granularity -1 must be a Granularity.GRANULARITY_* constant". The final assertion that the value is still 2 now follows both rejections, so neither one may overwrite the stored value.

The order inside the granularity test is deliberate. Setting 0, then 1, then 2 leaves 2 as the last accepted value. The existing `assertEquals(2, request.granularity)` keeps its meaning and simply moves after the second rejection.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention delivery before a stop, the raw code 2 path, an unknown code that carries a fix, and both bounds of the granularity range. The existing statements stay, since the original tests keep checking them.

Nothing outside this test class changes. `ServiceImpl`, `LocationCallbackProxy`, `ListenerHolder` and `LocationRequestBuilder` are used only as the existing tests already use them. The new tests need no imports beyond those already present. Each test gets its own `received` list and `holder`, because JUnit creates a fresh instance per method, so the size checks cannot leak between tests.

@@ -4,7 +4,9 @@
  * deliveries posted through the ListenerHolder reach received. The tests check that code 1
  * delivers fixes, null included, that after a proxy's stop nothing more is delivered while an
  * unknown code reports unhandled, and that LocationRequestBuilder rejects granularity 3 and keeps
- * its previous value.
+ * its previous value. A stop is also checked after a delivery that worked, both through the proxy
+ * and as a raw code 2; an unknown code carrying a fix must deliver nothing; and granularity must
+ * accept 0 and 1 and reject values below zero as well.
  */
 package app.location.service;
 
@@ -60,6 +62,13 @@
         return handled;
     }
 
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void code1DeliversItsLocationToTheHoldersListener() throws Exception {
         Location fix = new Location("gps");
@@ -87,13 +96,57 @@
     }
 
     @Test
+    public void proxyStopEndsDeliveryThatWorkedBeforeIt() throws Exception {
+        // A delivery before the stop shows the transport works, so the unchanged count afterwards
+        // can only come from the stop.
+        assertTrue(transact(1, fix(48.137, 11.575)));
+        assertEquals(1, received.size());
+
+        new LocationCallbackProxy(transport, ServiceImpl.DESCRIPTOR, 0).stop();
+        assertTrue(transact(1, fix(52.52, 13.405)));
+        assertTrue(transact(1, null));
+
+        assertEquals(1, received.size());
+        assertEquals(48.137, received.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void rawCode2StopsDeliveryLikeTheProxy() throws Exception {
+        assertTrue(transact(1, fix(48.137, 11.575)));
+        assertTrue(transact(2, null));
+        assertTrue(transact(1, fix(52.52, 13.405)));
+
+        assertEquals(1, received.size());
+        assertEquals(48.137, received.get(0).getLatitude(), 0);
+    }
+
+    @Test
+    public void unknownCodeCarryingAFixDeliversNothingAndLeavesDeliveryOn() throws Exception {
+        // Code 3 carries a real fix here, so the empty list shows it was ignored.
+        assertFalse(transact(3, fix(48.137, 11.575)));
+        assertTrue(received.isEmpty());
+
+        // The same holder still delivers afterwards, so the unknown code did not stop it.
+        assertTrue(transact(1, fix(52.52, 13.405)));
+        assertEquals(1, received.size());
+        assertEquals(52.52, received.get(0).getLatitude(), 0);
+    }
+
+    @Test
     public void setGranularityTakesOnlyZeroToTwo() {
         LocationRequestBuilder request = new LocationRequestBuilder();
+        request.setGranularity(0);
+        assertEquals(0, request.granularity);
+        request.setGranularity(1);
+        assertEquals(1, request.granularity);
         request.setGranularity(2);
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> request.setGranularity(3));
         assertEquals("granularity 3 must be a Granularity.GRANULARITY_* constant", e.getMessage());
-        // The rejected call leaves the earlier value 2 in place.
+        // The lower bound is checked too, with the same message form.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> request.setGranularity(-1));
+        assertEquals("granularity -1 must be a Granularity.GRANULARITY_* constant", negative.getMessage());
+        // Both rejected calls leave the earlier value 2 in place.
         assertEquals(2, request.granularity);
     }
 }
